The region tests pin the entry messages exactly but only spot-check the exit ones: the leaving check would still pass with lines out of order or extra lines. The "FALSE" prefix case never checks an exit message at all. Exit messages should be covered as strictly as entry messages.

In the enter/leave test the entry side is a single assertEquals against the full three-line list, chat with prefix, title and action bar, so order and count are fixed. The exit side, by contrast, is three separate saw calls. Judging by saw(admin, "empuje") being used to catch any line that begins "[empuje] …", saw is a substring check. So the exit lines could arrive in any order, repeat, or sit next to stray lines, and the test would still pass. In the prefix test the claim is that "FALSE" drops the prefix from every message, yet among Bea's messages only the entry line is checked, and only through saw. Because saw matches substrings, saw(bea, "Entraste a la protección de Alex.") would also pass if the line still carried "[xPsMenu] " in front.

For the enter/leave case I mirror the entry assertion. I clear Bea's received list before she walks out, tick 10 as now, and compare against the exact list "[xPsMenu] Saliste de la protección de Alex.", "[título] Saliste | De la protección de Alex", "[barra] Ya no estás en la protección de Alex". These are the same three strings the present asserts look for, now pinned in order and alone. Every old check is still implied, so nothing is loosened.

For the prefix case I switch the entry check to bea.received.contains, which needs an exact line with no prefix. Then I move Bea out to 0, 64, 0, tick 10, and require the exact line "Saliste de la protección de Alex." The title line reads "Saliste | De …", so only the chat line can satisfy that. The console reload check runs afterwards, untouched.

Example: today a received list of "[barra] Ya no estás…", "[xPsMenu] Saliste…", "[título] Saliste…" passes the exit check. With the new assertion it fails on order. In the prefix test, a line "[xPsMenu] Saliste de la protección de Alex." would pass a substring check but fails contains. The assertFalse on "FALSE" stays, covering the literal prefix text.

@@ -40,11 +40,12 @@
         server.tick(10);
         assertEquals(List.of("[xPsMenu] Entraste a la protección de Alex.", "[título] Protección | De Alex",
                 "[barra] Estás en la protección de Alex"), bea.received);
+        // Leaving sends the matching three lines, again exactly and in the same order.
+        bea.received.clear();
         server.move(bea, 0, 64, 0, null);
         server.tick(10);
-        assertTrue(saw(bea, "[xPsMenu] Saliste de la protección de Alex."));
-        assertTrue(saw(bea, "[título] Saliste | De la protección de Alex"));
-        assertTrue(saw(bea, "[barra] Ya no estás en la protección de Alex"));
+        assertEquals(List.of("[xPsMenu] Saliste de la protección de Alex.", "[título] Saliste | De la protección de Alex",
+                "[barra] Ya no estás en la protección de Alex"), bea.received);
     }
 
     @Test
@@ -66,8 +67,12 @@
         bea = server.join("Bea");
         server.move(bea, 105, 64, 105, null);
         server.tick(10);
-        assertTrue(saw(bea, "Entraste a la protección de Alex."));
+        assertTrue(bea.received.contains("Entraste a la protección de Alex."), bea.received.toString());
         assertFalse(saw(bea, "FALSE"));
+        // The exit message loses the prefix too, so the chat line is the bare text.
+        server.move(bea, 0, 64, 0, null);
+        server.tick(10);
+        assertTrue(bea.received.contains("Saliste de la protección de Alex."), bea.received.toString());
         server.command(server.getConsoleSender(), "psmenu reload");
         assertTrue(server.getConsoleSender().received.contains("Archivos recargados."));
     }
